An ImpressionData that already has its clientDetails set loses it when it passes through a Parcel: the receiving component gets null there, while the constructor properties come through. An impression handed on that way no longer says which host app it belongs to. clientDetails should survive the round trip, null included, and the other fields should arrive as they do today.

The present/absent flag handling for the nullable numbers and the nested AppTracking is also spelled out separately for every field, on both sides. Please state that convention once, so that reading and writing cannot drift apart as fields are added.

The gap is in what writeToParcel covers. clientDetails is a var in the class body, outside the primary constructor, and it starts as null. writeToParcel finishes with appType and never writes clientDetails, and its own comment says that the value comes back null after unparcelling. createFromParcel matches that: its final read supplies appType, and nothing then assigns clientDetails.

A concrete case shows the effect. Suppose an impression has appType "CONSUMER" and clientDetails "MERCHANT_ANDROID". Under the present lines the tail of the parcel is the string "CONSUMER", and the rebuilt object has clientDetails null. With the new lines the tail is "CONSUMER" followed by "MERCHANT_ANDROID", and the rebuilt object has both values.

The property's comment says the value is set when the impression is sent, so an object parcelled before sending has null in it anyway. For that object nothing visible changes, because writeString accepts null and readString returns null for it. The difference matters only for an object that already has the value, and there the present behaviour silently drops data that serializes under the client_details key.

One alternative is to move clientDetails into the primary constructor, where the positional reads would pick it up like any other property. I don't want that. It would bring the property into equals, hashCode and copy, which the present comment explicitly says it stays out of, and it would change the constructor's parameter list. ImpressionData is also constructed from Java screenshot callbacks, so that list is worth leaving alone. Two impressions that differ only in clientDetails therefore remain equal, and copy still yields null in that property.

So clientDetails stays in the class body and is assigned after construction. createFromParcel builds the object from the same seventeen positional reads and then, in an also block, reads one more string into clientDetails. The constructor arguments are all evaluated before the constructor runs, and the also block runs after it, so the extra read necessarily comes after the appType read. That fixes the matching write position: clientDetails has to follow appType in writeToParcel.

The position matters because a Parcel is a plain sequence with no field names. If clientDetails were written before appType but read after it, both reads would succeed and the two strings would simply swap, with no exception to reveal it. The comment at the end of writeToParcel currently says that appType is written last, which becomes false. It needs to name clientDetails as the final field and to say that a new constructor property goes before it, at the same position on both sides.

The second weakness is the flag convention. On the write side componentId, outletId, interPosition, intraPosition and appTracking each have their own null check, a 0 or a 1, and then the value. On the read side the four numbers use one form, comparing readInt() with 0, while the AppTracking read uses takeIf and let for the same rule. All of these agree today, but that agreement rests on ten separate pieces of code, and every new nullable number would add two more.

I want that rule in one pair of functions next to CREATOR: writeFlagged and readFlagged. writeFlagged takes a nullable value and a lambda that writes the non-null form. readFlagged takes a lambda that reads it and calls that lambda only when the flag is not 0. Passing lambdas lets the same pair serve Long, Int and the nested Parcelable. Separate helpers for longs and ints would still leave the AppTracking case written by hand.

The numbers keep their present layout. For componentId 42 the present lines write the int 1 and then the long 42, and writeFlagged does exactly that. For a null outletId both versions write the single int 0. The reader then takes one int, sees 0 and passes null explicitly, so the outlet default does not fill the gap. An interPosition of 0 also remains distinct from a missing one, since it is written as the flag 1 followed by the value 0.

appTracking needs a little care because it is a var. The present code copies it to a local named tracking so that the compiler can smart-cast it. Passed as an argument to writeFlagged, the property is read once and the parameter is then stable, so the local is no longer needed. The lambda still calls writeToParcel with the same out and flags straight after the flag, and the reading lambda still hands the same parcel to AppTracking.CREATOR.

Both functions can be private and inline in the companion object. The class body and the anonymous Creator can each reach private companion members, and nothing new becomes part of the class's public surface. Being inline, they need no lambda object per field, and the numbers are not forced through a generic call. I leave the type parameter of readFlagged unbounded, because the reader only passes on whatever the lambda returns; writeFlagged bounds its own to non-null types, so that its lambda always receives a real value.

The one format difference is the extra string at the end of each ImpressionData. Writer and reader live in the same class, so they move together, and a Parcel is not meant for storage across app versions. It still has to be checked that nothing keeps marshalled ImpressionData bytes on disk, though that is unlikely. The JSON form is untouched, since the annotation and the property's type stay as they are.

Several comments would otherwise mislead. The one above createFromParcel describes how a nullable number consumes its flag, and that explanation belongs with the helpers now. The comment on writeToParcel states the very loss being fixed, so it should describe the write order instead. Its remark about equals, hashCode and copy is still true and is more useful on clientDetails itself, where someone adding a property would look.

A test should send an object through a real Parcel, reset the data position to 0 and read it back with CREATOR. One case sets every field, including clientDetails "MERCHANT_ANDROID" and an AppTracking; another leaves all the nullable fields null, with outletId passed as null explicitly. Because equality ignores clientDetails, the test has to assert that property separately, or it would pass even with the value lost. Writing two impressions one after the other into the same parcel and reading both is also worth pinning down, since a missing or surplus read in the first would corrupt the second.

@@ -2,9 +2,9 @@
  * Holds one impression event, serialized by Gson with snake_case keys and carried between Android
  * components as a Parcelable. Action, outlet id, warehouse code and app type get defaults when the
  * object is built, the outlet id from getDefaultOutletId and the warehouse code from the signed-in
- * user cache. writeToParcel and CREATOR must agree field by field. Strings go straight into the
- * parcel. Each nullable number and the nested AppTracking is preceded by an int flag saying
- * whether it is present.
+ * user cache. writeToParcel and CREATOR must agree field by field, clientDetails included. Strings
+ * go straight into the parcel. Each nullable number and the nested AppTracking goes through
+ * writeFlagged and readFlagged, which put an int flag before it saying whether it is present.
  */
 package com.elsavo.app.v2.beans
 
@@ -54,7 +54,11 @@
         uuid, parentUUID, masterUUID, appTracking, if (mask and (1 shl 16) != 0) "CONSUMER" else appType
     )
 
-    /** The host app's client type ("MERCHANT_ANDROID" ...), set when the impression is sent. */
+    /**
+     * The host app's client type ("MERCHANT_ANDROID" ...), set when the impression is sent. It is
+     * declared outside the primary constructor, so it takes no part in equals, hashCode or copy,
+     * but it is parcelled along with the constructor properties.
+     */
     @SerializedName("client_details")
     var clientDetails: String? = null
 
@@ -62,79 +66,79 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImpressionData> {
             // Arguments are evaluated left to right, which keeps the reads in the write order
-            // below; a nullable number consumes a flag and then, only if that flag is 1, the
-            // value. Explicit values bypass the defaults, so a null outletId stays null after a
-            // round trip.
+            // below. Explicit values bypass the defaults, so a null outletId stays null after a
+            // round trip. clientDetails is not a constructor parameter, so it is read last, once
+            // the object exists.
             override fun createFromParcel(parcel: Parcel) = ImpressionData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readFlagged { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { readLong() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { AppTracking.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { AppTracking.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
-            )
+            ).also { it.clientDetails = parcel.readString() }
 
             override fun newArray(size: Int) = arrayOfNulls<ImpressionData>(size)
         }
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote: consumes the flag and then, only if it is not 0, the
+         * value through [read]. [read] has to consume exactly what the write lambda produced.
+         */
+        private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
 
     /**
-     * clientDetails is declared outside the primary constructor, so it is not written here and
-     * comes back null after unparcelling; it also takes no part in equals, hashCode or copy.
+     * Writes the constructor properties in the order they are declared, then clientDetails, which
+     * createFromParcel can only assign after it has built the object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(action)
         writeString(metadata)
         writeString(elementType)
         // For componentId 42 this writes 1 then 42L; for null it writes only 0.
-        if (componentId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(componentId)
-        }
+        writeFlagged(componentId) { writeLong(it) }
         writeString(componentType)
         writeString(componentName)
         writeString(pageType)
-        if (outletId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(outletId)
-        }
-        if (interPosition == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(interPosition)
-        }
-        if (intraPosition == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(intraPosition)
-        }
+        writeFlagged(outletId) { writeLong(it) }
+        writeFlagged(interPosition) { writeInt(it) }
+        writeFlagged(intraPosition) { writeInt(it) }
         writeString(sessionId)
         writeString(warehouseCode)
         writeString(uuid)
         writeString(parentUUID)
         writeString(masterUUID)
-        // appTracking is a var, so it is copied to a local to let the compiler smart-cast it
-        // before calling writeToParcel.
-        val tracking = appTracking
-        if (tracking == null) writeInt(0) else {
-            writeInt(1)
-            // The nested object writes its own fields right after the flag, and at that point
-            // CREATOR hands the same parcel to AppTracking.CREATOR.
-            tracking.writeToParcel(out, flags)
-        }
-        // appType is written last, matching the final read in createFromParcel; a new field has to
-        // be added on both sides at the same position.
+        // The nested object writes its own fields right after the flag, and at that point CREATOR
+        // hands the same parcel to AppTracking.CREATOR.
+        writeFlagged(appTracking) { it.writeToParcel(out, flags) }
         writeString(appType)
+        // clientDetails is written last, matching the final read in createFromParcel; a new
+        // constructor property has to go before it, at the same position on both sides.
+        writeString(clientDetails)
     }
 }
